When a rewarded video reaches the point where the reward is earned, the close button changes visually, but a screen reader user hears nothing unless they happen to move focus back to the overlay. Have the overlay speak the reward message once at that moment, worded like its existing accessibility description, so these users know they can close the ad without losing the reward. The description itself should stay as it is.

The reward moment is handled in onStateChanged, in the branch that calls closeButton.playAnimation(false, hasCompanion). That call is the only thing the branch does, so the change is purely visual. The reward text reaches accessibility services only through onInitializeAccessibilityNodeInfo, which builds a contentDescription when a service asks for the node. A user whose focus rests on another control gets no signal that the reward has been earned.

I want to call announceForAccessibility from that same branch, right after playAnimation. The view already decides there that the countdown is over, so the spoken message cannot drift from the visual one. A live region on the close button would be the other obvious route, but the countdown text changes every second and would probably be read out each time. Newer platform versions discourage announceForAccessibility, yet it fits a single event like this one and needs no new dependency.

The announcement cannot simply reuse the current description logic. That logic picks the reward text only when rewardTextButton has an alpha of exactly 1f, and otherwise takes countTextButton.text. Just after playAnimation starts, the reward text is probably still fading in, so the user would hear the leftover countdown. I therefore read rewardTextButton.text directly for the announcement. The joining of label, space and status moves into a small helper that both paths share. The node description keeps its alpha check and yields the same string as before. If the reward text is blank, I say nothing, because the label alone would not tell the user that anything was earned.

Take a grant of 15000 in a 30000 ms video. At position 14949 the branch is not entered, and the countdown is updated with 1, both today and afterwards. At 14950 the present code only plays the animation; the new code also speaks the reward label followed by the reward text. With a grant of 0, the same happens at 29950, since the second half of the condition uses duration minus 50. A grant of 40000 in that video also resolves at 29950, because the position never reaches 39950.

Speaking only once rests on the surrounding check that closeButton.animatorSet is null. playAnimation probably sets that property, since otherwise the animation itself would restart on every update, but this should be confirmed. I extend the comment on that check so that the dependency is clear. MimeTypeRegistry only constructs the view with a Context, so it needs no change. A test should send updates at 14949, 14950 and a later position, and expect exactly one announcement, containing the reward text rather than the countdown. It should also cover a blank reward text, which must stay silent, and pin the node description for an alpha of 1f and for a lower alpha.

@@ -173,13 +173,15 @@
         val toDuration = rewardGrant.takeIf { it in (1 until duration) } ?: duration
         val hasCompanion = hasCompanion
 
-        // Countdown work happens only while the close button has no animatorSet of its own.
+        // Countdown work happens only while the close button has no animatorSet of its own. The
+        // spoken reward relies on this check too, so that it is announced only once.
         if (toDuration > 0L && closeButton.animatorSet == null) {
             // The 50 ms slack fires the close animation just before the mark. With a grant of
             // 15000, a position of 14950 triggers it; with no grant, the trigger is duration minus
             // 50.
             if ((rewardGrant > 0L && position >= rewardGrant - 50L) || position >= duration - 50L) {
                 closeButton.playAnimation(false, hasCompanion)
+                announceReward()
             } else if (position in 1 until duration) {
                 // The remaining time is clamped to at least 1 ms and rounded up to seconds. For
                 // example, 15000 − 3200 = 11800 gives 12.
@@ -277,15 +279,31 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Announces the reward label, then the reward text if it is fully visible (alpha 1),
         // otherwise the countdown text.
-        info?.contentDescription = buildString {
-            append(resources.getString(R.string.gfp__ad__reward_video_reward_ad_desc))
-            append(' ')
-            append(
-                closeButton.rewardTextButton.let {
-                    if (it.getAlpha() == 1f) it.text else closeButton.countTextButton.text
-                }.toString()
-            )
-        }
+        info?.contentDescription = describeReward(
+            closeButton.rewardTextButton.let {
+                if (it.getAlpha() == 1f) it.text else closeButton.countTextButton.text
+            }.toString()
+        )
+    }
+
+    /**
+     * Speaks the reward text, wherever accessibility focus currently is. The text is read without
+     * the alpha check, because it may still be fading in when this runs.
+     */
+    private fun announceReward() {
+        val rewardText = closeButton.rewardTextButton.text.toString()
+        // The label alone would not tell the user that the reward has been earned.
+        if (rewardText.isBlank()) return
+        announceForAccessibility(describeReward(rewardText))
+    }
+
+    /**
+     * Puts the reward label in front of the given status text.
+     */
+    private fun describeReward(status: String): String = buildString {
+        append(resources.getString(R.string.gfp__ad__reward_video_reward_ad_desc))
+        append(' ')
+        append(status)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
